generateDeviceId spells out the same hashing and formatting of the identifier separately for type 1 and for the other types. State that rule once, so the two kinds of id cannot drift apart in format. Every id produced today must stay exactly the same.

Both branches of generateDeviceId end with the same expression. It takes the bytes of a string, builds a name-based UUID from them, appends platform and replaces every dash with 0. Only the input string differs: type 1 uses the current millis padded with zeros and cut to 15 characters, and the other branch uses whatever androidId has collected. Nothing ties the two copies together, so a change to one of them would silently give the two types different formats.

I move that shared tail into a private function, hashToDeviceId, which takes the source string and the platform. Each branch keeps the job of preparing its own input. I could instead let both branches yield only the source string and hash once after the if, but that means restructuring the return around a long else branch for no extra benefit. The comment above the type 1 branch currently explains the hashing steps, so that explanation moves to the new function and the comment keeps only the part about padding.

The order of operations matters, because the replacement runs after platform is appended and so also affects dashes inside platform. Take type 1 at millis 1700000000000 with platform "smart-tv". Today the hashed string is "170000000000000", the UUID text has 36 characters, and the result is that text with its four dashes turned into 0, followed by "smart0tv". The new function receives the same 15-character string and applies the same steps, so the result is identical. Replacing dashes in the UUID alone would leave "smart-tv" at the end and change the id.

Just before the second hash, the substring(0, 15) result is discarded, so that fallback hashes the uncut string. I leave this alone, since cutting it would change the ids. A test with fixed device values should pin the exact id for a type other than 1. For type 1, which depends on the clock, it should check that the id contains no dash, has 36 characters plus the length of platform, and ends with platform after its dashes become 0.

@@ -114,12 +114,9 @@
         val appContext = context.applicationContext
 
         // Type 1 ignores the device. The current millis plus fifteen zeros is cut to 15 characters
-        // and hashed into a name-based UUID, then the platform is appended and every dash becomes
-        // 0; a 13-digit millis value thus keeps two of the padding zeros.
+        // and then hashed; a 13-digit millis value thus keeps two of the padding zeros.
         return if (devIdType == 1) {
-            (UUID.nameUUIDFromBytes(
-                "${System.currentTimeMillis()}000000000000000".substring(0, 15).toByteArray()
-            ).toString() + platform).replace("-", "0")
+            hashToDeviceId("${System.currentTimeMillis()}000000000000000".substring(0, 15), platform)
         } else {
             // Other types concatenate ANDROID_ID, a device id, the serial and a MAC address,
             // skipping empty parts, and hash the result the same way as type 1.
@@ -188,11 +185,16 @@
                 androidId.append(System.currentTimeMillis()).append("000000000000000")
                     .substring(0, 15)
             }
-            (UUID.nameUUIDFromBytes(
-                androidId.toString().toByteArray()
-            ).toString() + platform).replace("-", "0")
-        }
-    }
+            hashToDeviceId(androidId.toString(), platform)
+        }
+    }
+
+    /**
+     * Hashes the source into a name-based UUID, appends the platform and then turns every dash
+     * into 0, including any dash in the platform itself.
+     */
+    private fun hashToDeviceId(source: String, platform: String): String =
+        (UUID.nameUUIDFromBytes(source.toByteArray()).toString() + platform).replace("-", "0")
 
     /**
      * Расширения для [ReferenceValue]
